Phone numbers are often typed with spaces, dashes, dots or brackets, such as "07700 900-123" or "(0)7700 900123". The registration phone screen passes those characters straight into the international number it saves, which produces values like "+447700 900123". They also count toward the minimum-length check, so "1 2 3" is accepted as a valid number.

The screen should accept numbers and prefixes written with these common separators. The saved international number should contain no separators. Validation should judge only the characters that remain. The number the user typed should still come back exactly as they wrote it.

Today the Next handler reads the phone and prefix fields as raw text. It stores the raw number as the "entered" value and passes both strings to formatInternationalNumber. That method does three things to build the stored device phone number. It turns a "00" prefix longer than two characters into "+", drops one leading zero from the number, and concatenates the two. Nothing in that path treats spaces, dashes, dots or brackets specially, so they end up inside the stored number. The same is true of checkPhoneNumber. Its only test on the number is emptiness and a length of at least 4. Its prefix test is whether the text starts with "+" or "00". Both tests run on the raw text.

Two concrete cases show the gap. With prefix "+44" and number "07700 900123", validation passes and the stored number becomes "+447700 900123". The space is never removed. With number "1 2 3", the length is 5, so the number check passes even though it holds only three digits. A prefix typed as " +44" with a leading space fails the "+" test and gets the invalid-prefix error.

I want one small private helper that removes whitespace, dashes, dots and parentheses, and I want to use it consistently wherever the code interprets the number. I prefer stripping a fixed set of separators over rejecting anything that is not a digit. The existing comment states explicitly that only the length is checked, whatever the characters are. A digits-only rule would reject input that is accepted today, while stripping separators only widens what is understood correctly. The replacement uses a single character class, "[\\s\\-.()]", with String.replaceAll, so no new import is needed.

formatInternationalNumber strips both parts before it does anything else. The stripping has to come first because the later steps look at leading characters. "00 44" must become "0044" before the "00" rewrite can produce "+44". "(0)7700 900-123" must become "07700900123" before the leading-zero rule can reduce it to "7700900123". The result for those inputs is "+447700900123". I will rewrite the method's comment with this example, because its old example assumed clean input.

In checkPhoneNumber, the number is stripped before the emptiness and length test. "1 2 3" then becomes "123" and is rejected with the existing invalid-number error, while "07700 900123" still passes. The prefix is also stripped before its checks, so " +44" becomes "+44" and passes. One visible consequence is that a prefix made only of spaces now reaches the empty-prefix error rather than the invalid-prefix error. I consider that the more accurate message. The error strings themselves stay the same.

The Next handler keeps saving the raw text through setPhoneNumberEntered, so wireView still restores the number exactly as the user typed it. That is why stripping happens inside formatInternationalNumber and not before the handler stores anything. The handler's guard does change. Today it stores whenever the raw text is non-empty, so with validation off a field holding only spaces would save "+44" followed by spaces as the device number. With the guard testing the stripped text, such a field leaves any earlier stored values untouched, just as an empty field does now. I will update the comment above the guard to say so.

Other code probably reads the stored device phone number, for example when the phone doubles as the auth code or when UpdatePhoneNumber is raised. Those readers only ever receive a cleaner value, so they need no change. The skip path and the spinner, which writes clean prefixes such as "+44", are unaffected. Characters outside the separator set, such as letters, still pass through unchanged, as they do today.

A test should pin down several behaviours. formatInternationalNumber("00 44", "(0)7700 900-123") should give "+447700900123". formatInternationalNumber("+44", "07700900123") should give the same string, which shows that clean input is unchanged. With validation on, "1 2 3" should fail and "12 34" should pass. A prefix of " +44" should be accepted, and a prefix of "  " should produce the no-prefix error. After Next, the entered number should keep its original spacing.

@@ -204,9 +204,10 @@
                     String phoneNum = phoneNumberTxt.getText().toString();
                     String numPrefix = prefixEditTxt.getText().toString();
 
-                    // The number is stored only when non-empty, so with validation off an empty
-                    // field leaves any earlier stored values in place.
-                    if (!TextUtils.isEmpty(phoneNum)) {
+                    // The number is stored only when it holds more than separators, so with
+                    // validation off an empty or blank field leaves any earlier stored values in
+                    // place. The raw text is kept as typed so it is restored with its spacing.
+                    if (!TextUtils.isEmpty(stripSeparators(phoneNum))) {
                         regSettings.setPhoneNumberEntered(phoneNum);
                         regSettings.setDevicePhoneNo(formatInternationalNumber(numPrefix, phoneNum));
                     }
@@ -289,10 +290,14 @@
     }
 
     /**
-     * For example, "0044" and "07700900123" become "+44" and "7700900123", giving "+447700900123".
-     * A prefix of exactly "00" is left as is, and only one leading zero of the number is removed.
+     * Spaces, dashes, dots and parentheses are dropped from both parts first, so "00 44" and
+     * "(0)7700 900-123" become "+44" and "7700900123", giving "+447700900123". A prefix of
+     * exactly "00" is left as is, and only one leading zero of the number is removed.
      */
     private String formatInternationalNumber(String numPrefix, String phoneNum) {
+
+        numPrefix = stripSeparators(numPrefix);
+        phoneNum = stripSeparators(phoneNum);
 
         if(numPrefix.startsWith("00") && numPrefix.length() > 2) {
             numPrefix = "+" + numPrefix.substring(2);
@@ -303,6 +308,14 @@
         }
 
         return numPrefix + phoneNum;
+    }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers: whitespace, dashes,
+     * dots and parentheses. Any other character is kept.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-.()]", "");
     }
 
     private void autoSelectPrefix(){
@@ -399,10 +412,12 @@
         } else {
 
             if (null != phoneNumberTxt) {
-                String phoneNum = phoneNumberTxt.getText().toString();
-
-                // Only the length is checked: "123" is rejected and "1234" passes, whatever the
-                // characters are.
+                // Separators are ignored, so only the remaining characters count towards the
+                // length.
+                String phoneNum = stripSeparators(phoneNumberTxt.getText().toString());
+
+                // Only the length is checked: "123" and "1 2 3" are rejected and "1234" passes,
+                // whatever the remaining characters are.
                 if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 4) {
 
                     if (phoneNoWrapper != null) {
@@ -414,7 +429,9 @@
             }
 
             if (null != prefixEditTxt) {
-                String prefix = prefixEditTxt.getText().toString();
+                // Separators are ignored here too, so " +44" passes and a blank prefix counts as
+                // empty.
+                String prefix = stripSeparators(prefixEditTxt.getText().toString());
 
                 if (TextUtils.isEmpty(prefix)) {
                     isValidPrefix = false;
